Wrappers that carry a ticket but no user object do more work than they need to. When many of them go into one stream, each writes its own full copy of the text standing for the missing user object, and the stream remembers every copy until it ends. Comparing two wrappers also runs the ticket's own comparison when only one side has a user object, although the answer is already settled. Make both cheaper. Equality results, what is read back, and the ability to exchange streams with existing installations in both directions must stay as they are.

The wrapper does two things that can run in bulk: it is serialized, and it is compared. Both carry waste that comes from the same case, a wrapper with a ticket and no user object. That is probably the common shape, since a wrapper can be built from a ticket alone, so it makes sense to treat the two together.

On the writing side, a null userObj goes out as new String("[null object]"). The explicit constructor is what costs. ObjectOutputStream tracks what it has written by identity, not by equality, so a fresh String is always a new object to it. It writes the characters again and adds another entry to its handle table, which holds the String until the stream is reset or closed. Nothing here needs those copies to be distinct, because readObject only compares the text.

The sizes are easy to work out. "[null object]" is 13 characters, and a short string costs one type byte and two length bytes on top, so 16 bytes each time. Three such wrappers in one stream spend 48 bytes on the marker today. With a single shared instance the first still takes 16, and each later one is a back reference of one type byte and a four-byte handle, so the three take 16 + 5 + 5 = 26. For a thousand wrappers it is 16000 bytes against 5011. The reader gains as well: it decodes one String and resolves the rest to that same instance.

Back references are an ordinary part of the serialization protocol, and any ObjectInputStream resolves them before readObject sees the value. An installation running the present class therefore still receives a String equal to the marker and leaves userObj null. In the other direction, a stream full of separate copies still satisfies the comparison by text. A stream holding only one wrapper without a user object normally has the marker written in full, exactly as now.

I did consider writing a plain null for the missing user object. That is one byte, and the present readObject would accept it, since null is not an instance of String. But it changes what sits in the second position of the saved data: today it is never null, and anything else that walks these streams may count on that. Sharing the marker keeps the logical content identical and wins most of the saving, so I prefer it.

The ticket half of writeObject has an odd branch: it tests out == null, not ticket == null, and then calls a method on out. That branch can only end in a NullPointerException, which the direct call raises just the same. So a null ticket really does travel as a plain null, and I keep that. "Correcting" the test to look at the ticket would start writing a 16-byte marker where one byte goes out now, which is the opposite of the aim. Writing the ticket unconditionally says what already happens.

The markers become named constants, and the one for the user object is used by both the writer and the reader, so the two texts cannot drift apart. There is a trap here. The class declares no serialVersionUID, so the runtime derives one from its shape, and that derivation includes non-private fields and the presence of a static initializer. A package-visible constant, or a private one whose value is computed at class load, would change the derived number and make existing streams unreadable. Private constants initialized from string literals affect neither input. I put that in a comment beside them, because it is exactly the sort of thing a later tidy-up could break.

In readObject the test becomes NULL_TICKET.equals(obj), and likewise for the user object. String.equals already answers false for null and for anything that is not a String, so the separate type check and cast are redundant. The outcome is the same for every value. A ticket that is really the String "[null ticket]" is still read back as null, as it is today; that quirk belongs to the format and I am not touching it here.

In equals, the present expression settles the ticket completely before it looks at the user objects. Take one wrapper with ticket "T1" and no user object, and another with ticket "T1" and user object "u". Today ticket.equals runs and returns true, then the second half finds one user object null and the other not, and the result is false. With the null checks placed first, the mismatch is found immediately and the result is the same false, with no call into the ticket. For a String that is small, but the ticket is an arbitrary Object whose comparison may be deep.

Once both null checks have passed, each pair is either null on both sides or present on both sides, so the final expression only has to ask whether ticket is null or equal, and the same for userObj. With "T1" and "u" on both sides, both comparisons run in the present order and give true. I leave out a shortcut for comparing a wrapper with itself: a ticket whose equals is not reflexive would then get a different answer, and results are meant to hold. The one visible difference is that a ticket's equals is not called when the user objects already disagree on being present.

I also leave hash codes uncached. Both the ticket and the user object are arbitrary objects that may change after they are wrapped, so a remembered value could go stale, and that would be a correctness bug bought for speed.

Tests should pin the round trip for all four combinations of null and present ticket and user object, several wrappers in one stream included. A size check should show that each extra wrapper without a user object adds a back reference and not the text again. A stream saved by the present class should still load, and the derived serialVersionUID should be the same before and after. For equality, a ticket that counts its equals calls should record none when only one side has a user object.

@@ -10,6 +10,23 @@
  * by the sender and any additional user object.
  */
 public class TicketWrapper implements Serializable {
+   /*
+    * The class declares no serialVersionUID, so the runtime derives one from its members. Keep
+    * these markers private and initialized from plain literals: a non-private field or a static
+    * initializer would change the derived value and make existing streams unreadable.
+    */
+
+   /**
+    * The text that readObject takes as a null ticket.
+    */
+   private static final String NULL_TICKET = "[null ticket]";
+
+   /**
+    * The text that stands for a null user object in a stream. Always write this one instance, a
+    * stream then holds the text once and refers back to it for every further wrapper.
+    */
+   private static final String NULL_OBJECT = "[null object]";
+
    /**
     * Create a wrapper.
     */
@@ -76,12 +93,19 @@
 	 TicketWrapper tik = (TicketWrapper) obj;
 
 	 // Equal only when both the ticket and the user object match, with null matching only null.
-	 return (ticket == null && tik.ticket == null ||
-		 ticket != null && tik.ticket != null &&
-		 ticket.equals(tik.ticket)) &&
-	    (userObj == null && tik.userObj == null ||
-	     userObj != null && tik.userObj != null &&
-	     userObj.equals(tik.userObj));
+	 // The null checks cost nothing, so both come before any call into the wrapped objects,
+	 // whose own equals may be expensive.
+	 if((ticket == null) != (tik.ticket == null)) {
+	    return false;
+	 }
+
+	 if((userObj == null) != (tik.userObj == null)) {
+	    return false;
+	 }
+
+	 // From here on each pair is either null on both sides or present on both sides.
+	 return (ticket == null || ticket.equals(tik.ticket)) &&
+	    (userObj == null || userObj.equals(tik.userObj));
       }
 
       return false;
@@ -94,22 +118,17 @@
       return ticket == null ? "[null ticket]" : ticket.toString();
    }
 
+   /**
+    * Writes exactly two objects: ticket, then user object. Many wrappers may go into one stream,
+    * so nothing is allocated here for a missing ticket or user object.
+    */
    private void writeObject(ObjectOutputStream out) throws IOException {
-      if(out == null) {
-    	  out.writeObject(new String("[null ticket]"));
-      }
-      else {
-    	  out.writeObject(ticket);
-      }
+      // A null ticket is written as a plain null, which readObject takes as it is.
+      out.writeObject(ticket);
 
       // A null user object is written as the marker "[null object]", and readObject turns it back
       // into null.
-      if(userObj == null) {
-    	  out.writeObject(new String("[null object]"));
-      }
-      else {
-    	  out.writeObject(userObj);
-      }
+      out.writeObject(userObj == null ? NULL_OBJECT : userObj);
    }
 
    /**
@@ -120,12 +139,12 @@
       throws IOException, ClassNotFoundException
    {
       Object obj = in.readObject();
-      if(!(obj instanceof String && ((String) obj).equals("[null ticket]"))){
+      if(!NULL_TICKET.equals(obj)) {
     	  ticket = obj;
       }
 
       obj = in.readObject();
-      if(!(obj instanceof String && ((String) obj).equals("[null object]"))){
+      if(!NULL_OBJECT.equals(obj)) {
     	  userObj = obj;
       }
    }
